Asynchronous bridge calls are passed to the page incompletely, and they leave traces behind. When a call arrives with null params but a usable callback, the page receives only an empty object, so it cannot tell which bridge was called or which callback is waiting. When params are present, the caller's own object comes back with the bridge name and page URL written into it.

A call without params should reach the page in the same message shape as any other, with empty params apart from the two usual additions. The caller's params must stay untouched. Messages for calls with params should read as they do today.

The asynchronous path in `call` does its work in two halves. The first fills `msg` with `bridgeName`, `__params`, `__callback_id` and `__msg_type`, but only when both `params` and `callback` are non-null. The second obtains the WebView from the callback, reaches back into `msg` for `__params`, adds `currentURL` there and posts the result through `callMethodParams.postMessage`. The two halves have different conditions, and both problems come from how they are joined.

The first problem is the null params case. The filling half is skipped when `params` is null, yet the posting half asks only for a callback and a WebView. A call that simply has no arguments therefore does reach the page, but as `{}`. The bridge name and the value of `callback.e()` are both available at that moment and neither is sent. The receiving side has nothing to dispatch on and nothing to answer to, so whoever made the call probably waits for good.

The second problem is ownership. `params.put("bridgeName", bridgeName)` writes into the object the caller handed over, and since `msg` holds that same object, the later `currentURL` goes into it too. A caller that reuses its params for another bridge, logs them or compares them afterwards finds two keys it never set. The existing comment describes this honestly, but describing it does not make it a good contract for an interceptor that only needs to forward a message.

Take a call named `getInfo` with params `{"id":7}`, a callback whose `e()` gives `"12"`, and a page at `about:blank`. The present lines post an object with `bridgeName` set to `getInfo`, `__params` set to `{"id":7,"bridgeName":"getInfo","currentURL":"about:blank"}`, `__callback_id` set to `"12"` and `__msg_type` set to `callback`. Afterwards the caller's object also has all three keys. With the new lines the posted message has the same content, and the caller still holds `{"id":7}`.

Now take the same call with null params. At present the page is handed the text `{}`. With the new lines it is handed `bridgeName` as `getInfo`, `__params` as `{"bridgeName":"getInfo","currentURL":"about:blank"}`, `__callback_id` as `"12"` and `__msg_type` as `callback`. That is exactly what a call with an explicitly empty params object already produces today, so I am not introducing a new message format, only using the existing one for a case that used to lose its content.

I want the whole message composed in one place, once the WebView is known. So `call` first settles whether there is anywhere to post, then asks `buildCallMessage` for the finished message, giving it the page URL as a plain string. That removes the need to put `__params` into `msg` and fetch it out again with `optJSONObject`. It also means there is a single condition for sending, and the content no longer depends on a second, slightly different one.

A smaller fix would be to substitute an empty object for null params and leave the rest alone. That cures the `{}` message but keeps writing into the caller's object. Another would be to take the two keys out of `params` again after posting, but that goes wrong if the caller had its own `bridgeName` or `currentURL`, because the original value has already been overwritten. Copying first avoids both traps and needs no cleanup.

For the copy I prefer walking the top-level keys over serialising `params` and parsing the text again. Only two top-level keys are ever written, so nested objects and arrays can be shared safely; nothing in the builder touches them. A round trip through text would do more work for large params and could change the types of some values on the way. The walk uses `keys()`, `get` and `put` from the same JSON class, and the only new import is `Iterator`.

Collisions need to behave as before. If the caller's params already contain `bridgeName` or `currentURL`, the forwarded ones still win, because they are put after the copied entries. If `getUrl()` returns null, putting null removes the key, which is also what happens to `currentURL` at present. The order of the puts keeps the caller's entries first, then the bridge name, then the URL, and the outer message keeps its four fields in their current order.

A null callback, or one that yields no WebView, still results in no post at all. There is one small shift here: `callback.a()` is now consulted before `callback.e()`, and when there is no WebView `callback.e()` is not called. Both look like plain reads, so this is probably harmless, but it is worth checking that neither depends on being called first. The error handling keeps its style: a `JSONException` is printed and whatever has been assembled so far is posted.

The two ways of running the script, `evaluateJavascript` from KITKAT on and a `javascript:` URL below it, each spell out the same expression with `JSONObject.quote`. Since I am rewriting how the message reaches that point, I compose the script once and hand it to both, with the prefix added for the older path. The page therefore still gets a quoted string and not an object. The comments about the empty message and the in-place change would become false, so they go, and the overview at the top has to mention the copy and the treatment of null params.

Tests should pin down three things. Params with a nested value must be unchanged after the call, while the posted `__params` contains that value plus the two additions. Null params must produce the same message as an empty object, including the callback id. A null callback and a callback without a WebView must both post nothing. The Flutter side that listens on `callMethodParams` should also be checked once, because it will start to see real calls where it used to see `{}`, and probably has to answer them.

@@ -2,8 +2,9 @@
  * Passes one anonymous a_2 implementation to b.a, at most once for the single shared instance. The
  * implementation calls itself an interceptor and accepts only InputAwareWebView instances. It
  * answers every synchronous call with b_2.b.b(). For asynchronous calls it builds a JSON message
- * from the bridge name, params and callback, adds the page URL, and posts it to the page's
- * callMethodParams.postMessage on the WebView obtained from the callback.
+ * from the bridge name, a copy of the params, the callback and the page URL, and posts it to the
+ * page's callMethodParams.postMessage on the WebView obtained from the callback. Null params are
+ * treated as empty ones.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 类功能：JsBridge拦截注册
@@ -63,51 +66,55 @@
 
             @Override
             public void call(String bridgeName, JSONObject params, c_2 callback) {
-                WebView webView;
-                JSONObject msg = new JSONObject();
-                // params或callback为空时，消息体保持为空对象
-                if (params != null && callback != null) {
-                    try {
-                        msg.put("bridgeName", bridgeName);
-                        // params is changed in place, so the caller's object also gains
-                        // bridgeName. Because msg holds that same object, the currentURL added
-                        // below lands in it too.
-                        params.put("bridgeName", bridgeName);
-                        msg.put("__params", params);
-                        msg.put("__callback_id", callback.e());
-                        msg.put("__msg_type", "callback");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Nothing is posted when callback is null or yields no WebView. With params null
-                // but callback present, msg stays empty and the page receives "{}".
-                if (callback != null && (webView = callback.a()) != null) {
-                    JSONObject paramsObject = null;
-                    try {
-                        paramsObject = msg.optJSONObject("__params");
-                        if (paramsObject != null) {
-                            paramsObject.put("currentURL", webView.getUrl());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Nothing is posted when callback is null or yields no WebView.
+                WebView webView = callback == null ? null : callback.a();
+                if (webView != null) {
+                    JSONObject msg = buildCallMessage(bridgeName, params, callback, webView.getUrl());
+                    // JSONObject.quote turns the message into a JavaScript string literal, so
+                    // the page gets text, not an object: {"a":1} is passed as "{\"a\":1}".
+                    String script = "callMethodParams.postMessage(" + JSONObject.quote(msg.toString()) + ")";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // JSONObject.quote turns the message into a JavaScript string literal, so
-                        // the page gets text, not an object: {"a":1} is passed as "{\"a\":1}".
                         // Before API 19 the same script runs through a javascript: URL, and the
                         // result is ignored either way.
-                        webView.evaluateJavascript("callMethodParams.postMessage(" + JSONObject.quote(msg.toString()) + ")", new ValueCallback<String>() {
+                        webView.evaluateJavascript(script, new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
 
                             }
                         });
                     } else {
-                        webView.loadUrl("javascript:callMethodParams.postMessage(" + JSONObject.quote(msg.toString()) + ")");
+                        webView.loadUrl("javascript:" + script);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Builds the message for one asynchronous call. The bridge name and page URL go into a copy of
+     * params, so the caller's object stays as it was. Null params count as empty: the page still
+     * learns which bridge was called and which callback belongs to it.
+     */
+    private static JSONObject buildCallMessage(String bridgeName, JSONObject params, c_2 callback, String url) {
+        JSONObject msg = new JSONObject();
+        try {
+            JSONObject pageParams = new JSONObject();
+            if (params != null) {
+                // Only top-level keys are written below, so nested values can be shared.
+                for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    pageParams.put(key, params.get(key));
+                }
+            }
+            pageParams.put("bridgeName", bridgeName);
+            pageParams.put("currentURL", url);
+            msg.put("bridgeName", bridgeName);
+            msg.put("__params", pageParams);
+            msg.put("__callback_id", callback.e());
+            msg.put("__msg_type", "callback");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
 }
